The list of tray ids saved in shared preferences does not survive ids that the saved form cannot represent. The list is kept as one string with a comma after each id, so an id that itself contains a comma comes back as several ids nobody passed in. An empty id goes into the string too, although reading discards it. Reading the list should only ever return ids that were really given, in their order. An unusable id should be left out without failing the call or affecting its neighbours. Lists already saved must still read as they do now.

The stored list is a flat string: `listToCommaSeparatedString` appends each entry followed by a comma, and the getter splits on commas and drops the empty pieces. That round trip is only faithful if no entry contains a comma, and nothing on the writing side checks this. The parameter is a plain `List<String>`, so neither the signature nor the body tells a caller about the restriction.

Take `[a, "b,c", d]`. Today it is written as `a,b,c,d,` and reads back as four entries: a, b, c, d. Neither b nor c is an id that was passed in, and the one that was passed is gone. Anything that compares tray ids with this list would probably treat the fragments as real ones. The damage happens at write time, because once the string is `a,b,c,d,` it is indistinguishable from a proper list of four, so the getter cannot repair it.

Empty ids are a milder form of the same gap. `[a, "", d]` is written as `a,,d,` and the getter's `filterNot` discards the hole, giving a and d. The result is reasonable, but the writer stores something that the reader always throws away. One rule covers both cases: an id can be stored only if it is not empty and does not contain the terminator. I put that rule in a small private check and apply it while the string is built, so `[a, "b,c", d]` becomes `a,d,` and reads back as a and d.

Escaping the comma would keep the odd id, and it is the obvious alternative. I decide against it because it changes the meaning of saved strings. Whatever escape character I pick might already occur inside an id saved earlier, and that id would then decode to something else. A different separator is worse, since every existing list would read back as one long entry. Leaving out the few ids that do not fit keeps the format as it is, and a list of ordinary ids produces exactly the same string as before.

Throwing on a bad id is the other option. The update raises nothing of its own about the contents of the list today, and one malformed id should not cost the caller the rest of the list, or the whole call. Skipping is quiet, though, so the behaviour has to be written down where a caller will look. I document it on `updateLastTrayNdidListSorted` and mention it in the header comment, next to the remark that the reading and writing sides must change together.

The comma is currently spelled out separately in the split and in the append, and the new check would be a third copy. Since all three have to agree for the round trip to hold, I give the character one private constant and use it in each place. Splitting on a `Char` gives the same pieces as splitting on the one-character string, so the reading side behaves as it does now.

Some edges are worth stating. If every id is unusable, the result is an empty string, the same as for an empty list, and it reads back as an empty list. Ids made of spaces are still stored, because they survive the round trip and I have no reason to judge them. Order is kept, since filtering does not rearrange anything. A string saved earlier with a broken id in it still yields its fragments until the next update overwrites it; the string offers no way to detect that.

A test should pin the round trip: `[a, b]` is stored as `a,b,` and returns a and b; `[a, "b,c", d]` returns only a and d; an empty id among others leaves its neighbours alone; and a list holding nothing but `","` returns an empty list. It should also read a preset `a,b,` directly, to guard compatibility with lists that are already saved.

@@ -3,6 +3,8 @@
  * fetches from ApplicationScope on each call: a list of tray ids kept as one comma-terminated
  * string, and a screen-unlock logging timestamp. The list getter undoes the format written by
  * updateLastTrayNdidListSorted through listToCommaSeparatedString, so both must change together.
+ * That format has no way to escape a comma. An id that contains one, or that is empty, is therefore
+ * left out when the list is written, and the ids around it keep their order.
  */
 package com.facebook.notifications.util.sharedprefs
 
@@ -15,6 +17,12 @@
 object NotificationsSharedPrefs {
 
   /**
+   * Ends every entry of the stored tray id list, so no entry may contain it. Lists that are already
+   * saved use it, so it must keep its value.
+   */
+  private const val NDID_TERMINATOR = ','
+
+  /**
    * Example: stored "a,b," splits into a, b and an empty tail, which filterNot drops, giving [a,
    * b]. An unset key gives an empty list. Entries keep the order in which they were stored.
    */
@@ -24,10 +32,15 @@
   ): List<String> =
       (ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID) as FbSharedPreferences)
           .getString(NotificationsPreferenceConstants.LAST_TRAY_NDID_LIST_SORTED)
-          ?.split(",")
+          ?.split(NDID_TERMINATOR)
           ?.filterNot { it.isEmpty() }
           ?: emptyList()
 
+  /**
+   * Replaces the stored list. An id that is empty or contains a comma could not be read back as
+   * itself, so it is skipped and the remaining ids are stored in their given order. If no id can be
+   * stored, the list reads back as empty.
+   */
   @JvmStatic
   fun updateLastTrayNdidListSorted(trayNdidListSorted: List<String>) {
     (ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID) as FbSharedPreferences)
@@ -57,14 +70,25 @@
   }
 
   /**
-   * Appends a comma after every entry, so [a, b] becomes "a,b," and an empty list becomes an empty
-   * string.
+   * Tells whether an id survives being written and read back. An id with a comma would come back as
+   * several ids, and an empty one would not come back at all.
+   */
+  @JvmStatic
+  private fun isStorableNdid(ndid: String): Boolean =
+      ndid.isNotEmpty() && !ndid.contains(NDID_TERMINATOR)
+
+  /**
+   * Appends a comma after every storable entry and skips the others, so [a, b] becomes "a,b,", and
+   * a list of the three entries "a", "b,c" and "d" becomes "a,d,". A list without any storable
+   * entry becomes an empty string.
    */
   @JvmStatic
   private fun listToCommaSeparatedString(strings: List<String>) = buildString {
-    strings.forEach { string ->
-      append(string)
-      append(',')
-    }
+    strings
+        .filter { isStorableNdid(it) }
+        .forEach { string ->
+          append(string)
+          append(NDID_TERMINATOR)
+        }
   }
 }
